When fonts are loaded, the manager never reports the name each font is cached under. That name is read from inside the font file and reshaped (for example "Helvetica Neue Bold" becomes "HelveticaNeue-Bold"), so callers have to guess the exact string. When a guess is wrong, lookups quietly return null. A test even polls until a guessed name appears.

Loading one font, or the bundled set, should tell the caller which names were registered. Callers should be able to ask whether a name is loaded and to list every loaded name. Existing calls must keep working unchanged.

The manager caches each Typeface under a key that `addTypeface` builds. It reads a name out of the font file with `TTFAnalyzer.getPostscriptName`, then passes it through `parseFontNameForJson`, which joins " Bold" with a dash and strips all whitespace. The key never comes from the asset path. A file called `HelveticaNeueBold.ttf` is therefore stored under whatever its internal name turns into, perhaps "HelveticaNeue-Bold". The caller has no way to learn that string, because `addTypeface` returns void and `loadFontsFromAssets` returns void too.

This matters for every caller that looks a font up with `getTypeface`. The text layer looks up a parsed family name. One test polls `getTypeface("DejaVuSans")` until it stops being null, so it only works because someone already knows what that font's internal name reduces to. The background task also loads an extra font by file name through `addTypeface(getFileFromAssets(context, FONT_DIRECTORY + fontFileName))`. It learns nothing about which key that font ended up under, or whether it was cached at all. A null from `getTypeface` then means either "not loaded yet", "failed to load", or "loaded under a different name", and the caller cannot tell these apart.

The cheapest fix is to let the loading methods say what they did. `addTypeface` already holds the parsed name at the moment it calls `cache.put`, so it can simply return it. The early exit for a null file and the silent skip for an empty name both return null. Changing `void` to `String` is source-compatible for every existing call: the background task calls `addTypeface(...)` and `loadFontsFromAssets(context)` as bare statements, and a discarded return value still compiles. Nothing else about `addTypeface` changes. It logs the same message for a null file, reads the name the same way, builds the Typeface the same way and puts it under the same key, so `getTypeface` sees exactly the same cache contents as before.

For `loadFontsFromAssets` I want a result that lists the names actually registered, in the order the fonts were loaded. Today the method is a run of twelve near-identical `addTypeface(getFileFromAssets(context, X))` lines, two of them inside the customer-specific branch. Wrapping each of them by hand to capture the return value and add it to a list would double the noise. Instead I route every line through a small private helper. It takes the list, the context and the asset path, calls `addTypeface(getFileFromAssets(...))` and appends the returned name when it is non-null. The helper does no copying or creation of its own, so the order of copies, the same ten fonts for every app, and the two extra fonts under the `CustomerAppConstants.CUSTOMER_APP` check all stay exactly as they are. The existing comments about re-copying on each call and about the customer branch remain true and stay in place.

One edge case is two assets whose parsed names collide. The comment in `addTypeface` already notes that the later font replaces the earlier one in the cache. If I appended blindly, the returned list would then hold the same name twice, which would suggest two distinct fonts. The helper therefore only adds a name the list does not contain yet. The list then describes the set of keys this call touched, in first-seen order. That is what a caller wants when deciding which names it can now look up.

A failed load contributes nothing. If opening the asset throws, `getFileFromAssets` returns null, `addTypeface` logs "tried to load null font" and returns null, and the helper skips it. If the file's internal name is null or empty, `addTypeface` returns null without logging, exactly as today, and again nothing is added. So a caller can compare the size of the returned list with what it expected and spot missing fonts, without any new exception paths.

Loading a single font gets its own public method, `loadFontFromAssets(Context, String fontFileName)`. It prefixes `FONT_DIRECTORY` and returns the registered name. This is exactly the expression the background task already builds by hand, so the method adds no new behaviour. It just gives that pattern a home that reports its result. I leave the task's existing line alone, since it still compiles and still does what it does.

For querying the cache I add two read-only methods. `hasTypeface(String)` answers whether a parsed name is present. The cache is a `Hashtable`, and `Hashtable.containsKey(null)` throws, so the method returns false for null rather than passing it through. I deliberately do not change `getTypeface` itself. Its behaviour, including what `Hashtable.get` does with null, stays as it is, because the test and the text layer depend on it as it stands. `getTypefaceNames()` returns every cached key. I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. Sorting makes the output stable for logging and assertions regardless of hashtable ordering. The copy means a load running on another thread cannot change a set the caller is iterating, and the wrapper stops callers from treating the set as a way to edit the cache.

I considered having `getTypeface` accept unparsed names by running them through `parseFontNameForJson` on a miss. That guesses on the caller's behalf and could return a different font than intended when two names reduce alike, so it stays out. I also considered returning a map from asset path to name. That would be handy, but it goes beyond what the stated need asks for. Discovering the keys, plus checking and listing them, covers it.

Two examples make the difference concrete. Suppose `HelveticaNeueBold.ttf` reports the internal name "Helvetica Neue Bold". Today `addTypeface` caches it under "HelveticaNeue-Bold" and returns nothing. After the change it caches it under the same key and returns "HelveticaNeue-Bold", so that string also appears in the list from `loadFontsFromAssets` and in `getTypefaceNames()`. Now suppose a font file name is passed to `loadFontFromAssets` but the asset does not exist. Today the equivalent call prints the IOException stack trace, logs "tried to load null font" and leaves the cache untouched. After the change the same output occurs and the method returns null, and `hasTypeface` on any guessed name stays false.

The class-level comment says callers look fonts up "using that key" without saying how they get it. I extend it to say that the loading methods return the keys they registered and that the loaded names can be listed. The Javadoc on `addTypeface` gains a return description. Adding the new methods needs imports for `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, placed alphabetically around the existing `Hashtable` import.

A test should pin down several things. Loading a known font via `loadFontFromAssets` returns the same string under which `getTypeface` then finds a non-null Typeface. A missing asset yields null, and `hasTypeface(null)` is false rather than throwing. `loadFontsFromAssets` returns no duplicates, and every name it returns is contained in `getTypefaceNames()`. The set from `getTypefaceNames()` rejects modification. The existing test that polls for "DejaVuSans" could later use the returned name instead of the literal, but that belongs to the test, not to this class.

Nothing here touches stored formats or the on-disk copies: `getFileFromAssets` and `writeFileFromInputStream` are untouched, and the cache keys are the same strings as before. The only change callers notice is that two methods which returned void now return a value. Existing calls can keep ignoring it.

@@ -3,7 +3,8 @@
  * caches it in one shared instance under a name read from the font file itself.
  * loadFontsFromAssets drives the path: each asset goes through getFileFromAssets, then
  * addTypeface, which computes the cache key. Callers then look fonts up with getTypeface using
- * that key, so loading must run before lookups return anything.
+ * that key, so loading must run before lookups return anything. The loading methods return the
+ * keys they registered, and getTypefaceNames lists every key cached so far.
  */
 package com.velrinor.general.model.entities;
 
@@ -21,7 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TypefaceManager {
 	/** Directory where fonts are in assets folder */
@@ -138,12 +144,16 @@
 		return false;
 	}
 
-	/** Add a Typeface to the Application's cache. */
-	public void addTypeface(File fontFile) {
+	/**
+	 * Add a Typeface to the Application's cache.
+	 *
+	 * @return The name the Typeface is cached under, or null if nothing was added.
+	 */
+	public String addTypeface(File fontFile) {
 
 		if (fontFile == null) {
 			LoggingUtil.logError(getClass(), "tried to load null font");
-			return;
+			return null;
 		}
 		// The cache key comes from the name read out of the font file, not from the asset path; a
 		// null or empty name skips the font without logging.
@@ -153,9 +163,10 @@
 			final Typeface tf = Typeface.createFromFile(fontFile);
 			// A later font whose parsed name matches an earlier one replaces it in the cache.
 			cache.put(fontName, tf);
-
-		}
-
+			return fontName;
+		}
+
+		return null;
 	}
 
 	/**
@@ -170,37 +181,84 @@
 	}
 
 
-	public void loadFontsFromAssets(Context context) {
+	/**
+	 * Whether a Typeface is cached under the given name, in the parsed form built by addTypeface.
+	 */
+	public boolean hasTypeface(String face) {
+		// Hashtable rejects null keys, so a null name is simply reported as not loaded.
+		return face != null && cache.containsKey(face);
+	}
+
+
+	/**
+	 * Returns the names of all cached Typefaces, sorted, in the parsed form getTypeface expects.
+	 */
+	public Set<String> getTypefaceNames() {
+		// Copied so later loads do not change a set a caller is iterating.
+		return Collections.unmodifiableSet(new TreeSet<String>(cache.keySet()));
+	}
+
+
+	/**
+	 * Copies one font from the fonts folder in assets and caches it.
+	 *
+	 * @return The name it is cached under, or null if it could not be loaded.
+	 */
+	public String loadFontFromAssets(Context context, String fontFileName) {
+		return addTypeface(getFileFromAssets(context, FONT_DIRECTORY + fontFileName));
+	}
+
+
+	/**
+	 * Loads the bundled fonts.
+	 *
+	 * @return The names the fonts were cached under, in load order and without repeats; a font
+	 *         that failed to load adds no entry.
+	 */
+	public List<String> loadFontsFromAssets(Context context) {
+		List<String> loadedNames = new ArrayList<String>();
+
 		// Every call copies each asset to disk again before rebuilding its Typeface; these ten
 		// fonts load for every app.
-		addTypeface(getFileFromAssets(context, FONT_ARIAL));
-
-		addTypeface(getFileFromAssets(context, FONT_ARIAL_BOLD));
-
-		addTypeface(getFileFromAssets(context, FONT_ARIAL_BOLD_ITALIC));
-
-		addTypeface(getFileFromAssets(context, FONT_ARIAL_ITALIC));
-
-		addTypeface(getFileFromAssets(context, FONT_FUTURA_MEDIUM));
-
-		addTypeface(getFileFromAssets(context, FONT_GILLSANS));
-
-		addTypeface(getFileFromAssets(context, FONT_HELVETICA));
-
-		addTypeface(getFileFromAssets(context, FONT_HELVETICA_BOLD));
-
-		addTypeface(getFileFromAssets(context, FONT_HELVETICA_NEUE));
-
-		addTypeface(getFileFromAssets(context, FONT_HELVETICA_NEUE_BOLD));
+		loadInto(loadedNames, context, FONT_ARIAL);
+
+		loadInto(loadedNames, context, FONT_ARIAL_BOLD);
+
+		loadInto(loadedNames, context, FONT_ARIAL_BOLD_ITALIC);
+
+		loadInto(loadedNames, context, FONT_ARIAL_ITALIC);
+
+		loadInto(loadedNames, context, FONT_FUTURA_MEDIUM);
+
+		loadInto(loadedNames, context, FONT_GILLSANS);
+
+		loadInto(loadedNames, context, FONT_HELVETICA);
+
+		loadInto(loadedNames, context, FONT_HELVETICA_BOLD);
+
+		loadInto(loadedNames, context, FONT_HELVETICA_NEUE);
+
+		loadInto(loadedNames, context, FONT_HELVETICA_NEUE_BOLD);
 
 
 		// Two extra fonts are loaded only when the build's customer app constant is this value.
 		if (CustomerAppConstants.CUSTOMER_APP == CustomerApp.LAC03386SBRCURnetMagazine) {
 
-			addTypeface(getFileFromAssets(context, FONT_ARIALMT));
-
-			addTypeface(getFileFromAssets(context, FONT_ARIAL_BOLDMT));
-
+			loadInto(loadedNames, context, FONT_ARIALMT);
+
+			loadInto(loadedNames, context, FONT_ARIAL_BOLDMT);
+
+		}
+
+		return loadedNames;
+	}
+
+
+	private void loadInto(List<String> loadedNames, Context context, String fontAssetsPath) {
+		String fontName = addTypeface(getFileFromAssets(context, fontAssetsPath));
+		// A font that replaced an earlier one under the same name is listed only once.
+		if (fontName != null && !loadedNames.contains(fontName)) {
+			loadedNames.add(fontName);
 		}
 	}
 
